The main-window tests repeat the same plumbing in many places. Each level-row accessor looks the row up in the frame on its own. Every menu action is spelled out as a lookup followed by a zero-delay click. Temporary files are built inline, and the test chooser is installed by hand each time. The pattern for one GENERATE entry is written out twice in a single regular expression. The tests should state their intent without this noise, so that a change to the entry layout or the menu handling is made in one place. No check may become weaker. Where a shared entry pattern makes a check stricter, that is welcome.

The test class drives the program's real window, and most of its length is mechanics rather than intent. The three level-row accessors, `field`, `minus` and `plus`, each repeat the full `Ui.row(NPCEQ.NPCEQframe, abbreviation)` call and differ only in the index and the cast. The File menu is used through `menuItem(text).doClick(0)` in three tests, six times in all. That is the same zero-delay click `press` already hides for buttons, but the menu has no such shorthand.

The file tests repeat themselves in two more ways. Two tests build a file with `new File(Files.createTempDirectory("npceq").toFile(), name)`, and three times a test assigns `NPCEQ.fc = new Chooser(...)` directly. The GENERATE test is the clearest case. Its regular expression contains the entry shape `#n: header\n([^\n]+; )?\d+ gp\n-----\n` twice, with only the number changed. The follow-up check after CLEAR GEAR falls back to a weaker `startsWith("#1: Ftr3/ Wiz2\n")` because writing the full shape a third time would be tedious.

I want one helper per concept, each placed next to the existing helpers. The first is `part(abbreviation, index)`, which does the row lookup once. The three accessors become thin casts over it, and their names and return types stay as they are. `part` returns `Object`, which works whatever element type `Ui.row` hands back, because the callers cast anyway. The second is `pressMenu(text)`, the menu counterpart of `press(String)`. `menuItem` itself stays, because `startShowsBothTabsAndTheFileMenu` relies on it throwing when an item is missing and reads icons through it. The third is `tempFile(name)`, which wraps the temporary-directory construction. It declares `IOException`, so `java.io.IOException` has to be imported. The fourth is `choose(file, answer)`, which installs a `Chooser` as `NPCEQ.fc`. The last is `entry(number, header)`, which returns the pattern for one generated entry.

I considered a single helper that installs the chooser and clicks the menu item together. The cancel test rules that out. It installs one cancelling chooser and then presses both Open and Save against it. With a combined helper, that test would have to create the chooser twice, and the reader would no longer see that one answer covers both actions. Keeping `choose` and `pressMenu` separate matches how the tests actually read.

Inside `entry`, I run the header through `Pattern.quote`. Today's headers, such as "Ftr3/ Wiz2" and "Clr8", contain no regex metacharacters, so the quoting changes nothing for them. A caller passing a header with a dot or a plus would otherwise get a pattern that silently matches more than intended. `Pattern.quote` needs `java.util.regex.Pattern` imported. The rest of the pattern is copied unchanged from the current literal. That includes the optional `([^\n]+; )?` item list, the `\\d+ gp` gold and the `-----` line, so the combined check is the same expression apart from the quoted header. For number 1 and header "Ftr3/ Wiz2", the helper yields `#1: \QFtr3/ Wiz2\E\n([^\n]+; )?\d+ gp\n-----\n`. Concatenating this with the entry for number 2 gives the regex the test uses now, except for the `\Q...\E` quoting.

Two checks become stricter, and both rest on what the tests already set up. After CLEAR GEAR and one GENERATE, the pane should contain exactly one entry numbered 1. So instead of only checking the prefix, I match the whole text against `entry(1, "Ftr3/ Wiz2")`. A stray extra line would now fail the test where it passes today. In the save test, `reset` sets `COUNTER` to 0 and the test presses the Clr plus button eight times. Given the header format in the level test ("#0: Ftr1"), the first GENERATE should yield an entry numbered 1 with header "Clr8". Asserting `list.matches(entry(1, "Clr8"))` before saving means the round trip is checked against a genuine gear list rather than whatever text happens to be in the pane. Both tests already assume these conditions: the GENERATE test checks the same numbering, and the level test checks the header form.

The comment in the save test about the temporary directory moves into the helper's Javadoc, since the reason now belongs to `tempFile`. That Javadoc also says the file is not created. The cancel test's comment, "The file is never created, so the approved open has nothing to read", depends on this, so it stays true. The comment on the accessors about the row's order of label, field, minus and plus stays with them. The header comment in the GENERATE test, which describes the parts of each appended entry, still matches what `entry` encodes.

Nothing visible to other code changes. `field`, `minus`, `plus`, `menuItem`, `press` and `Chooser` keep their signatures. The tests still run the same clicks in the same order against the same components, so the program sees identical input. For the cancel test, the pane still has to read exactly "kept\nNothing opened\n-----\n\nNothing saved\n-----\n". The missing-file open still has to report "There was a problem opening missing.txt".

The new-and-close test keeps its loop over "New List" and "Close List". Only the click becomes `pressMenu(item)`, and its checks on the emptied pane and the unchanged `COUNTER` stay as they are. The existence check in the start test still loops over `menuItem` deliberately, because there the lookup itself is the assertion.

In the end every open and save reads as `choose` plus `pressMenu`. Every entry check is written in terms of entry number and header. A future change to the line layout, for example the gold format, then has one place to update in the tests.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -62,16 +64,45 @@
 		press(Ui.button(NPCEQ.NPCEQframe, JButton.class, text), 1);
 	}
 
+	/** The part at the given index of a class's level row, found through its label. */
+	static Object part(String abbreviation, int index) { return Ui.row(NPCEQ.NPCEQframe, abbreviation)[index]; }
+
 	/** A class's level row holds its label, field, minus and plus button, in that order. */
-	static JTextField field(String abbreviation) { return (JTextField) Ui.row(NPCEQ.NPCEQframe, abbreviation)[0]; }
-	static AbstractButton minus(String abbreviation) { return (AbstractButton) Ui.row(NPCEQ.NPCEQframe, abbreviation)[1]; }
-	static AbstractButton plus(String abbreviation) { return (AbstractButton) Ui.row(NPCEQ.NPCEQframe, abbreviation)[2]; }
+	static JTextField field(String abbreviation) { return (JTextField) part(abbreviation, 0); }
+	static AbstractButton minus(String abbreviation) { return (AbstractButton) part(abbreviation, 1); }
+	static AbstractButton plus(String abbreviation) { return (AbstractButton) part(abbreviation, 2); }
 
 	static JMenuItem menuItem(String text) {
 		// File is the first menu on the bar; Ui.all reaches its items through
 		// JMenu.getMenuComponents.
 		JMenu file = NPCEQ.NPCEQframe.getJMenuBar().getMenu(0);
 		return Ui.button(file, JMenuItem.class, text);
+	}
+
+	/** Clicks a File menu item at once, as press does for a button. */
+	static void pressMenu(String text) {
+		menuItem(text).doClick(0);
+	}
+
+	/**
+	 * A file in a new temporary directory, which keeps it apart from those of other runs. The file
+	 * itself is not created.
+	 */
+	static File tempFile(String name) throws IOException {
+		return new File(Files.createTempDirectory("npceq").toFile(), name);
+	}
+
+	/** Makes the File menu's open and save pick the file and answer at once. */
+	static void choose(File file, int answer) {
+		NPCEQ.fc = new Chooser(file, answer);
+	}
+
+	/**
+	 * The pattern of one GENERATE entry: the numbered header, an optional item list ending in
+	 * "; ", the gold, and a "-----" line.
+	 */
+	static String entry(int number, String header) {
+		return "#" + number + ": " + Pattern.quote(header) + "\n([^\n]+; )?\\d+ gp\n-----\n";
 	}
 
 	@Test
@@ -129,13 +160,14 @@
 		press("GENERATE");
 		press("GENERATE");
 		String text = NPCEQ.editPane.getText();
-		assertTrue(text, text.matches("#1: Ftr3/ Wiz2\n([^\n]+; )?\\d+ gp\n-----\n#2: Ftr3/ Wiz2\n([^\n]+; )?\\d+ gp\n-----\n"));
+		assertTrue(text, text.matches(entry(1, "Ftr3/ Wiz2") + entry(2, "Ftr3/ Wiz2")));
 		// CLEAR GEAR empties the pane, and the next line is numbered 1 again, so the numbering
 		// restarts too.
 		press("CLEAR GEAR");
 		assertEquals("", NPCEQ.editPane.getText());
 		press("GENERATE");
-		assertTrue(NPCEQ.editPane.getText().startsWith("#1: Ftr3/ Wiz2\n"));
+		text = NPCEQ.editPane.getText();
+		assertTrue(text, text.matches(entry(1, "Ftr3/ Wiz2")));
 	}
 
 	/** A chooser that answers at once, as a user picking the file or pressing Cancel would. */
@@ -151,35 +183,34 @@
 
 	@Test
 	public void saveThenOpenRestoresTheList() throws Exception {
-		// A new temporary directory keeps this file apart from those of other runs.
-		File file = new File(Files.createTempDirectory("npceq").toFile(), "list.txt");
-		NPCEQ.fc = new Chooser(file, JFileChooser.APPROVE_OPTION);
+		File file = tempFile("list.txt");
+		choose(file, JFileChooser.APPROVE_OPTION);
 		press(plus("Clr"), 8);
 		press("GENERATE");
 		String list = NPCEQ.editPane.getText();
-		menuItem("Save List...").doClick(0);
+		assertTrue(list, list.matches(entry(1, "Clr8")));
+		pressMenu("Save List...");
 		// The saved file must match the pane text when read back in the platform's default
 		// charset.
 		assertEquals(list, new String(Files.readAllBytes(file.toPath())));
 		press("CLEAR GEAR");
-		menuItem("Open List...").doClick(0);
+		pressMenu("Open List...");
 		assertEquals(list, NPCEQ.editPane.getText());
 	}
 
 	@Test
 	public void cancelAndUnreadableFilesAreNoted() throws Exception {
 		NPCEQ.editPane.setText("kept");
-		NPCEQ.fc = new Chooser(new File("x"), JFileChooser.CANCEL_OPTION);
-		menuItem("Open List...").doClick(0);
-		menuItem("Save List...").doClick(0);
+		choose(new File("x"), JFileChooser.CANCEL_OPTION);
+		pressMenu("Open List...");
+		pressMenu("Save List...");
 		// Each cancel appends a newline, its note and a "-----" line, so "kept" stays and both
 		// notes follow it in order.
 		assertEquals("kept\nNothing opened\n-----\n\nNothing saved\n-----\n", NPCEQ.editPane.getText());
 		// The file is never created, so the approved open has nothing to read and reports the
 		// file's name.
-		File missing = new File(Files.createTempDirectory("npceq").toFile(), "missing.txt");
-		NPCEQ.fc = new Chooser(missing, JFileChooser.APPROVE_OPTION);
-		menuItem("Open List...").doClick(0);
+		choose(tempFile("missing.txt"), JFileChooser.APPROVE_OPTION);
+		pressMenu("Open List...");
 		assertTrue(NPCEQ.editPane.getText().contains("There was a problem opening missing.txt"));
 	}
 
@@ -191,7 +222,7 @@
 			press(plus("Rog"), 1);
 			press("GENERATE");
 			int counter = NPCEQ.COUNTER;
-			menuItem(item).doClick(0);
+			pressMenu(item);
 			assertEquals(item, "", NPCEQ.editPane.getText());
 			assertEquals(counter, NPCEQ.COUNTER);
 		}
